The text highlighter can colour, embolden, resize and strike through a phrase, but it cannot underline one. Screens that want an underlined phrase, such as a link-like hint inside a description, must leave the builder and set the span by hand. Underlining should be supported too.

Each existing setter follows one pattern. It looks up the first occurrence of the phrase with text.indexOf, computes end as start plus the phrase length, and puts one span on the builder with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. setStrikethrough is the simplest of them because StrikethroughSpan needs no argument. There is no matching way to underline. A caller that wants an underline plus a colour on the same phrase has to call getSpannable and then repeat the index arithmetic itself, which defeats the point of the builder.

I will add a setUnderline(String highlightText) method that mirrors setStrikethrough and uses android.text.style.UnderlineSpan. That span is already in the platform library the class builds on, so the only other change is its import. A generic setter that takes any span object would be more flexible. The class, though, exposes named, intent-revealing setters, and callers chain them fluently. One more named setter keeps that style and does not open the builder to arbitrary span types. Existing methods and the chain used when building the description and title texts stay untouched.

The new method carries the same rules as its siblings. Only the first occurrence is marked. The phrase must occur in text, otherwise start is -1 and setSpan rejects the range. Its inline comment repeats that rule so the behaviour is clear in the source. Because the flag is SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the phrase is not underlined, just as with the other spans. Several spans may cover the same range, so underline combines freely with colour or bold.

For example, with the text "Price: 10", setUnderline("10") puts an UnderlineSpan over 7..9. Calling setColor("10", color) as well leaves two spans over 7..9. Today there is no way to get that underline through the builder. A test should check that the span lands at the first occurrence with SPAN_EXCLUSIVE_EXCLUSIVE flags, that it coexists with a colour span on the same range, and that a missing phrase still fails as the other setters do.

@@ -6,6 +6,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * The type Highlight text builder.
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Sets underline.
+     *
+     * @param highlightText the highlight text
+     * @return this builder
+     */
+    public HighlightTextBuilder setUnderline(String highlightText) {
+        // Same rule: only the first occurrence is underlined, and the text must be present.
+        int start = text.indexOf(highlightText);
+        int end = start + highlightText.length();
+
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        spannable.setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
      * Gets spannable.
      *
      * @return the spannable
